The network tests only ever serve successful answers, so nothing checks what a caller gets when the backend refuses a request. Cover error statuses too: a call answered with one must fail and report that status, even when the body is valid JSON.

The answer helper takes only a JSON string and builds a MockResponse from a body and a content type. It never sets a response code, so every answer goes out with MockWebServer's default of 200. The one failure checked next to the new case comes from the body: two JSON objects in a row make listThemes throw an IOException. A service that treated a 500 as a normal answer would not be noticed through this helper.

I let answer take a status that defaults to 200. A call such as answer("""{"data":[]} {"data":[]}""") therefore still serves a 200 with the same body and header. A second helper for errors would repeat the body and content type setup, and building a MockResponse inside the test would bypass the place where the JSON header is set. The default keeps the existing calls short and makes the status visible only where it matters.

The error body should be {"data":[]}, a single complete object. If I reused the doubled body, a call that ignored the status could still fail in the parser, and the status would not be the only possible cause of the failure. With answer("""{"data":[]}""", 404) the only thing wrong is the status, so the call should throw Retrofit's HttpException with code() equal to 404. With 500 the code should be 500. Checking the code as well as the type pins down that the backend's own status reaches the caller. This assumes that listThemes returns its parsed body directly and that nothing in the client translates errors first, which is probably so but has to be confirmed by running the test.

I use one client error and one server error, since the two ranges are the ones a caller is likely to treat differently. I avoid 401 and 408 because OkHttp has its own handling for them, which would blur what is being tested. The service is fetched once, before the loop, and each answer is queued just before the call that consumes it. HttpException needs an import, and the helper's comment should mention the status.

@@ -25,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.HttpException
 import java.io.IOException
 
 /**
@@ -57,9 +58,11 @@
     }
 
     /**
-     * The JSON content type is set on every answer, so the converter reads the body as JSON.
+     * The JSON content type is set on every answer, so the converter reads the body as JSON. The
+     * status is 200 unless a test asks for another one.
      */
-    private fun answer(json: String) = server.enqueue(MockResponse().setBody(json).setHeader("Content-Type", "application/json"))
+    private fun answer(json: String, status: Int = 200) =
+        server.enqueue(MockResponse().setResponseCode(status).setBody(json).setHeader("Content-Type", "application/json"))
 
     @Test
     fun servicesSendWhatTheirAnnotationsSayAndParseTheAnswers() = runBlocking {
@@ -138,4 +141,15 @@
         // runBlocking.
         assertThrows(IOException::class.java) { runBlocking { koin().get<CatalogService>().listThemes() } }
     }
+
+    @Test
+    fun anAnswerWithAnErrorStatusFailsWithThatStatus() {
+        val catalog = koin().get<CatalogService>()
+        for (status in listOf(404, 500)) {
+            // The body is a single complete object, so only the status can make the call fail.
+            answer("""{"data":[]}""", status)
+            val failure = assertThrows(HttpException::class.java) { runBlocking { catalog.listThemes() } }
+            assertEquals(status, failure.code())
+        }
+    }
 }
